The bind-phone tests check that the "get verification code" button shows "60秒后重发" and stops taking clicks right after a request. Nothing checks what happens after that. A countdown that freezes, never ends, or leaves the button dead would keep a user from ever asking for a second code, and every current test would still pass. The tests should let time pass and check three things: the countdown moves on while it still blocks clicks, the button works again once the minute is over, and a new request for the same number starts a fresh countdown.

Today the first bind test calls getCode, which types a number, clicks the code button and waits until the test server has recorded a code. It then checks that the button reads "60秒后重发" and is not clickable, and it goes straight on to confirm the code. The countdown is only seen at its first frame. No test lets any time pass, so nothing pins down how the countdown ends, and that end is where the user gets their ability to ask again. ShadowLooper is already imported in the file but never used, which suggests that advancing time was meant to be covered and never was.

Advancing the clock through Robolectric's main looper is the natural tool here. The countdown is probably driven by a CountDownTimer or by handler posts on the main thread. Both are scheduled on the main looper, so ShadowLooper.idleMainLooper with a TimeUnit moves that clock and runs whatever falls due. I will wrap this in a small passSeconds helper taking a number of seconds, so the tests read in the same units as the "秒" in the button text. That needs an import of java.util.concurrent.TimeUnit. I prefer this to sleeping in real time or polling with waitFor: real sleeps would make the test take a minute and still be nondeterministic, while the looper clock is exact and instant.

Three places look up the code button by its resource id: the getCode helper, the first test, and now the new test. To keep the resource name in one spot I will add a codeButton helper returning the Button and use it in all three. The first test's assertions stay exactly as they are. Only the way it obtains the button changes.

The new test binds from the instruction screen as the others do and requests a code for 13600000003. That is a fresh number, so server.lastCode cannot be satisfied by a code left over from another test. It then repeats the first-frame check of "60秒后重发" and a non-clickable button, and calls passSeconds(1). I deliberately do not assert "59秒后重发" after one second. Whether a timer that has 59000 ms left renders 59 or 58 depends on how the activity rounds, and the test should not freeze that detail. Instead it asserts that the text is no longer "60秒后重发", still ends with "秒后重发", and that the button is still not clickable. Those three facts are what a user relies on.

Next it passes another 60 seconds, so 61 seconds have gone by in total. The spare second covers a timer whose last tick or finish callback lands exactly on the 60-second mark. At that point the button must be clickable and its text must no longer end with "秒后重发". I do not assert the exact restored label, because the tests do not state it anywhere. Requiring only that the countdown suffix is gone still catches a button that stays stuck on "0秒后重发" or similar.

Finally the test clicks the button again for the same number. Here getCode cannot serve as the wait. server.lastCode("13600000003") is already non-null from the first request, so waiting on it would return at once and prove nothing. The test waits instead until the button text is "60秒后重发" again, then asserts that it is not clickable. The lambda captures the local Button, which is effectively final, so it compiles as the other waitFor lambdas do.

Take the same number requested once. Under the present tests, what happens after the first frame is unobserved: a countdown stuck at "60秒后重发" forever would pass everything. Under the new test, after one simulated second the text must differ from "60秒后重发" and the button must still refuse clicks. After 61 seconds the button must accept clicks with no "秒后重发" suffix. After a second click the text must return to "60秒后重发". A timer whose finish callback forgot to restore clickability would fail at the isClickable assertion after 61 seconds.

One edge case needs care. waitFor comes from the test base and might advance the main looper itself while polling. If it did, time could slip between getCode returning and the first assertion. The first test already asserts "60秒后重发" right after getCode, so that state is evidently stable when getCode returns, and the new test relies on nothing stronger. The wait for the second request only needs the text to become "60秒后重发" at some moment, which any restarted countdown reaches first.

No production code changes, and no existing check is loosened. The getCode helper still clicks the same view and waits on the same server condition. The first test still compares the same text and clickability. Tests that never call passSeconds see no difference.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static com.galratro.ui.floatview.UserCenterTest.id;
 import static com.galratro.ui.floatview.UserCenterTest.loggedInGame;
@@ -38,7 +40,7 @@
 
     private static void getCode(BindTelActivity bind, String tel) throws Exception {
         ((EditText) bind.findViewById(id("dalan_etx_bind_tel_tel"))).setText(tel);
-        bind.findViewById(id("dalan_btn_bind_tel_get_verification_code")).performClick();
+        codeButton(bind).performClick();
         // The code request is asynchronous, so this waits until the test server has recorded a
         // code for this number.
         waitFor(() -> server.lastCode(tel) != null);
@@ -49,11 +51,20 @@
         bind.findViewById(id("dalan_btn_bind_tel_ok")).performClick();
     }
 
+    private static Button codeButton(BindTelActivity bind) {
+        return bind.findViewById(id("dalan_btn_bind_tel_get_verification_code"));
+    }
+
+    /** Lets the given number of seconds pass on the main looper, so a running countdown ticks. */
+    private static void passSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void anAccountWithoutPhoneIsLedToBindOne() throws Exception {
         BindTelActivity bind = bindNow();
         getCode(bind, "13600000001");
-        Button getCode = bind.findViewById(id("dalan_btn_bind_tel_get_verification_code"));
+        Button getCode = codeButton(bind);
         // Right after a request, the button shows its countdown text and ignores clicks.
         assertEquals("60秒后重发", getCode.getText().toString());
         assertFalse(getCode.isClickable());
@@ -79,4 +90,28 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void theCountdownTicksAndLetsTheCodeBeRequestedAgain() throws Exception {
+        BindTelActivity bind = bindNow();
+        getCode(bind, "13600000003");
+        Button getCode = codeButton(bind);
+        assertEquals("60秒后重发", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        // One second later the countdown has moved on but still blocks new requests.
+        passSeconds(1);
+        String ticking = getCode.getText().toString();
+        assertFalse("60秒后重发".equals(ticking));
+        assertTrue(ticking.endsWith("秒后重发"));
+        assertFalse(getCode.isClickable());
+        // Once the full minute is over, the button takes clicks again and drops the countdown text.
+        passSeconds(60);
+        assertTrue(getCode.isClickable());
+        assertFalse(getCode.getText().toString().endsWith("秒后重发"));
+        // The server already holds a code for this number, so the second request is awaited through
+        // the button starting a fresh countdown.
+        getCode.performClick();
+        waitFor(() -> "60秒后重发".equals(getCode.getText().toString()));
+        assertFalse(getCode.isClickable());
+    }
 }
